The activity tests check only a small sample of what users do. Copying a tapped status is tested only in Love, and the tab pages are never tapped. Back is tested only from Sad. Search is checked while narrowing, but never for clearing the query or for actually covering every category. The tab and drawer tables are also written twice in the file. The suite should show that every category copies the row that was tapped, both from its tab and from the drawer. It should show that back from any drawer item returns to the pager, and that search starts from and returns to the full set.

The test class starts a real MainActivity through Robolectric and checks user-facing behaviour: the tabbed pager, the drawer, sharing, the back-press rule, the banner lifecycle, copying and search. Its coverage is uneven. Fifteen categories can be reached in two ways, as a tab page inside the pager and as a drawer item that replaces the pager. Only two of those thirty entry points are tapped: `tappingAStatusCopiesIt` chooses `R.id.lo` and taps row 2, and the interstitial test taps row 0 of `R.id.bu` without checking the copy. A category fragment whose click handler copies the wrong row, or copies nothing, would pass every test as long as Love works.

The same gap shows in the back test. It chooses `R.id.sa`, presses back, and expects the pager plus the "Press again to exit..." toast. Every other drawer item, contact included, is assumed to act the same way. Search has the opposite gap. It types "life" and "zzqx" and checks the narrowing, but never records what the list held before typing. So it proves neither that clearing the query restores the list nor that the search list really draws on all the categories, which its test name claims.

There is also some structural awkwardness that the new tests would make worse. The fifteen page classes are written out twice: as `pages` in the start test and as most of `fragments` in the drawer test. Reaching a tab page means setting the pager's current item and then looking up the child fragment by its "android:switcher:" tag. That code lives inline in one loop. The new tests need both the category table and the tab lookup several times, so I am moving them to shared places first.

I am lifting the tab titles, the page classes and the drawer ids for the fifteen categories into static arrays at the top of the class: `TAB_TITLES`, `CATEGORY_PAGES` and `CATEGORY_ITEMS`. They share one index order, so index i names the same category in every array. Contact is not a category and has no tab, so it stays outside these arrays. The drawer test adds it with its own `choose(R.id.con)` check against `contact.class`. The drawer test still checks the same sixteen items against the same classes in the same order, and it still ends on `R.id.ho` giving a `TabFragment`, so no check is loosened. The start test keeps its tab count, title, class and "more than one row" assertions, now read from the shared arrays.

Two small helpers are added next to `list`. `tabPage(index)` moves the pager without animation and returns the page found by tag in the child manager of whatever `shown()` returns. Moving the pager first matters: a page far from the current one probably has no view, and `list` calls `getView()`. `statuses(list)` reads every adapter item as a String in adapter order. This is the same cast the search test already uses, and it lets lists be compared as whole values instead of count by count.

For copying, one test walks every drawer category. It taps the last row and then row 0, and checks the copy after each tap with `assertCopied`. Two taps at different ends catch a handler that copies a fixed row or ignores the position, which one tap could miss. The start test already guarantees that each category lists more than one status, so last and 0 are always different rows. A second test walks every tab page and taps row 1, which the same guarantee makes safe. In today's file, a broken handler in Sad would go unnoticed. With these tests, tapping the last row of Sad must put exactly `getItem(last)` on the clipboard and raise the "STATUS COPIED" toast.

The Business category is worth a thought, because tapping there also shows an interstitial, as the existing interstitial test shows. I expect the copy and its toast to happen alongside the ad, so the copy assertions should hold there too. If they do not, that is a real defect worth seeing and not a reason to skip Business. The interstitial test stays as it is.

A third new test checks that a category shows the same statuses whether it is opened as a tab or from the drawer. Both views are the same fragment class, so their lists should match element for element. Order matters here: choosing a drawer item replaces the `TabFragment` in the container, so every tab page has to be read before the first drawer choice. The test collects the fifteen tab lists first, then compares each with `statuses(list(choose(CATEGORY_ITEMS[i])))`.

For back, a new test loops over all fifteen categories and contact. For each item it chooses the item, presses back, and expects three things: a `TabFragment` in the container, a toast count one higher than before the press, and the activity not finishing. Checking only `getTextOfLatestToast` would be too weak in a loop, because the hint from the previous round would still be the latest toast even if this press showed none. Comparing `ShadowToast.shownToastCount()` before and after pins the new toast to this press. Between rounds the test idles the main looper for 2000 ms. The existing back test establishes that a press 2000 ms after the last one no longer counts, so each round starts outside the exit window and cannot finish the activity because of the previous round.

I considered a test that presses back on the pager right after start, but it would mostly repeat the existing back test. It would also depend on how the activity's first timestamp compares with Robolectric's starting clock, which these tests have no reason to pin. I leave it out.

For search, the existing test now records `everything = statuses(list)` before anything is typed. After "life" it asserts that the found list is strictly shorter than `everything`, so "narrows" is checked and not just assumed. After "zzqx" empties the list, it types an empty query and asserts the list equals `everything` again. ArrayAdapter's filter treats an empty prefix as "no filter" and returns its original values in their original order, so equality, not just equal size, is the right check. The `type` helper still ends its wait on the count change, here from 0 back up to the full size.

A separate test backs the "all categories" claim. It first reads row 0 of each of the fifteen tab pages, because opening search replaces the pager. It then clicks `R.id.searchButton` and asserts that the unfiltered search list contains each of those statuses. The assertion message is the status itself, so a failure names the missing one. If the search list were built from only some categories, this test would name the first status it lacks. Today nothing would notice.

No imports are needed: `List`, `ArrayList`, `ViewPager` and the Robolectric shadows are already imported. `ViewPager` is still used, now inside `tabPage`. Behaviour outside the tests does not change. The changes are the shared arrays, the two helpers, the rewritten loops in the start and drawer tests, the extra search assertions and five new test methods.

@@ -48,6 +48,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Tab titles in pager order; index i names the same category in every array below. */
+    private static final String[] TAB_TITLES = {"Attitude", "Millionaire's Sayings", "Dreamer", "Drinker",
+            "Eater", "Friends", "Fun", "Gamers Arena", "Life", "Love", "Mother", "New Year", "Sad",
+            "Short Status", "VIP"};
+    /** Tab i shows a page of class CATEGORY_PAGES[i], as does the drawer item CATEGORY_ITEMS[i]. */
+    private static final Class<?>[] CATEGORY_PAGES = {attitude.class, business.class, dreamer.class,
+            drinker.class, eater.class, friendship.class, funny.class, gamers.class, life.class, love.class,
+            mother.class, new_year.class, sad.class, shortstatus.class, vip.class};
+    /** Drawer items for the categories only; contact has no tab and is handled on its own. */
+    private static final int[] CATEGORY_ITEMS = {R.id.at, R.id.bu, R.id.dre, R.id.dr, R.id.et, R.id.fr,
+            R.id.fu, R.id.ga, R.id.li, R.id.lo, R.id.mo, R.id.ny, R.id.sa, R.id.sh, R.id.vip};
+
     @Before
     public void start() {
         // setup runs create through resume, so the first fragment, the banner request and any
@@ -75,6 +87,24 @@
         // Works only after the fragment's view exists; the category and search layouts all use the
         // id list.
         return fragment.getView().findViewById(R.id.list);
+    }
+
+    /** Brings tab index to the front of the pager and returns the page shown there. */
+    private Fragment tabPage(int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager moves there first so the page has a view for list to read.
+        pager.setCurrentItem(index, false);
+        return shown().getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
+    /** Every status the list's adapter holds now, in adapter order. */
+    private static List<String> statuses(ListView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            statuses.add((String) list.getAdapter().getItem(i));
+        }
+        return statuses;
     }
 
     /** Taps a row as a user would and returns its text. */
@@ -109,35 +139,22 @@
         // Exactly one interstitial of the app's unit is expected from start-up alone.
         assertEquals(1, Collections.frequency(adMessages(),
                 "interstitial shown: " + activity.getString(R.string.interstitial)));
-        String[] titles = {"Attitude", "Millionaire's Sayings", "Dreamer", "Drinker", "Eater", "Friends",
-                "Fun", "Gamers Arena", "Life", "Love", "Mother", "New Year", "Sad", "Short Status", "VIP"};
-        // Indexes line up with titles: tab i must show a page of class pages[i].
-        Class<?>[] pages = {attitude.class, business.class, dreamer.class, drinker.class, eater.class,
-                friendship.class, funny.class, gamers.class, life.class, love.class, mother.class,
-                new_year.class, sad.class, shortstatus.class, vip.class};
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            pager.setCurrentItem(i, false);
-            Fragment page = shown().getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            assertEquals(pages[i], page.getClass());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+            Fragment page = tabPage(i);
+            assertEquals(CATEGORY_PAGES[i], page.getClass());
             assertTrue(list(page).getAdapter().getCount() > 1);
         }
     }
 
     @Test
     public void drawerItemsPutTheirFragmentInTheContainerAndHomeThePager() {
-        int[] items = {R.id.at, R.id.bu, R.id.dre, R.id.dr, R.id.et, R.id.fr, R.id.fu, R.id.ga, R.id.li,
-                R.id.lo, R.id.mo, R.id.ny, R.id.sa, R.id.sh, R.id.vip, R.id.con};
-        Class<?>[] fragments = {attitude.class, business.class, dreamer.class, drinker.class, eater.class,
-                friendship.class, funny.class, gamers.class, life.class, love.class, mother.class,
-                new_year.class, sad.class, shortstatus.class, vip.class, contact.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(fragments[i], choose(items[i]).getClass());
-        }
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            assertEquals(CATEGORY_PAGES[i], choose(CATEGORY_ITEMS[i]).getClass());
+        }
+        assertEquals(contact.class, choose(R.id.con).getClass());
         assertTrue(choose(R.id.ho) instanceof TabFragment);
     }
 
@@ -175,6 +192,27 @@
     }
 
     @Test
+    public void backFromEveryDrawerItemReturnsToThePagerWithoutFinishing() {
+        List<Integer> items = new ArrayList<>();
+        for (int item : CATEGORY_ITEMS) {
+            items.add(item);
+        }
+        items.add(R.id.con);
+        for (int item : items) {
+            choose(item);
+            // Counted, because the latest toast text alone would still be the previous round's hint.
+            int toasts = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            assertTrue(shown() instanceof TabFragment);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Press again to exit...", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // Two full seconds put the next round outside the exit window.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+    }
+
+    @Test
     public void bannerFollowsTheActivitysLifecycle() {
         // With setup's request and resume, these calls give requested, resumed, paused, resumed,
         // paused, destroyed; stop logs nothing.
@@ -194,6 +232,43 @@
     }
 
     @Test
+    public void tappingAStatusCopiesItInEveryDrawerCategory() {
+        for (int item : CATEGORY_ITEMS) {
+            ListView list = list(choose(item));
+            // The last row and then the first, so a handler that copies a fixed row is caught.
+            int last = list.getAdapter().getCount() - 1;
+            String text = tap(list, last);
+            assertEquals(list.getAdapter().getItem(last), text);
+            assertCopied(text);
+            text = tap(list, 0);
+            assertEquals(list.getAdapter().getItem(0), text);
+            assertCopied(text);
+        }
+    }
+
+    @Test
+    public void tappingAStatusOnEveryTabPageCopiesIt() {
+        for (int i = 0; i < CATEGORY_PAGES.length; i++) {
+            ListView list = list(tabPage(i));
+            String text = tap(list, 1);
+            assertEquals(list.getAdapter().getItem(1), text);
+            assertCopied(text);
+        }
+    }
+
+    @Test
+    public void drawerCategoriesListTheSameStatusesAsTheirTabs() {
+        // Every tab is read before the first drawer item, because a drawer item replaces the pager.
+        List<List<String>> fromTabs = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_PAGES.length; i++) {
+            fromTabs.add(statuses(list(tabPage(i))));
+        }
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            assertEquals(fromTabs.get(i), statuses(list(choose(CATEGORY_ITEMS[i]))));
+        }
+    }
+
+    @Test
     public void copyInBusinessShowsAnInterstitialOfTheAppsUnit() {
         String shownMessage = "interstitial shown: " + activity.getString(R.string.interstitial);
         // Counted first because start-up already showed one interstitial, so only the increase is
@@ -227,6 +302,8 @@
         assertTrue(search instanceof search);
         EditText query = search.getView().findViewById(R.id.query);
         ListView list = list(search);
+        // Kept so narrowing and clearing can both be compared with the untouched list.
+        List<String> everything = statuses(list);
 
         // ArrayAdapter's filter ignores case and matches the start of a word, so entries in lower
         // and capital case both appear.
@@ -238,11 +315,30 @@
         }
         assertTrue(found.contains("you are the ceo of your own life."));
         assertTrue(found.contains("Life goes on.."));
+        assertTrue(found.size() < everything.size());
         assertCopied(tap(list, 1));
 
         // Text matching no word empties the list, which also ends the wait because the count
         // drops.
         type(query, list, "zzqx");
         assertEquals(0, list.getAdapter().getCount());
+
+        // An empty query is no filter at all, so the whole list comes back in its first order.
+        type(query, list, "");
+        assertEquals(everything, statuses(list));
+    }
+
+    @Test
+    public void searchStartsWithTheStatusesOfEveryCategory() {
+        // Read from the pager first, because opening search replaces it in the container.
+        List<String> firstOfEach = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_PAGES.length; i++) {
+            firstOfEach.add(statuses(list(tabPage(i))).get(0));
+        }
+        activity.findViewById(R.id.searchButton).performClick();
+        List<String> everything = statuses(list(shown()));
+        for (String status : firstOfEach) {
+            assertTrue(status, everything.contains(status));
+        }
     }
 }
